The adapter test only covers the happy path. Every page that gets a path points at a real PNG, and the failure callback is an empty method. Nothing checks what happens when a path names a file that does not exist. Nothing checks whether the adapter recognises its own page objects either. I want the test to cover two more things. A missing file should reach the caller's failure callback and leave that page's image and tip empty, while the other pages still load. The adapter should match each layout to itself and to no other page.

Today the single test builds three layouts, three images and three tips and writes one 4x3 PNG to a temp file. It passes the same two paths as both the image paths and the tip paths. It then hangs a ViewPager under a MainLayout and jumps to item 1. The assertions check four things: each layout's parent is the pager, pages 0 and 1 got a drawable in both views, page 2 did not, and destroying item 0 detaches its layout. The callback it hands to UzPagerAdapter sets the bitmap on completion. Its onLoadFailed body is empty, so a failed load and a load that never happened look exactly the same to the test.

That leaves a real gap in what this file pins down. The "no path" case for page 2 is covered, but the "path that cannot be decoded" case is not. The second case is the one that matters in practice, because a stale or deleted file is far more likely than a short list. If the adapter swallowed errors, or passed the callback for the image but not for the tip, the current assertions would never notice. The empty failure callback also means the first test cannot say that its two good loads really succeeded rather than failing after some earlier step put a drawable in place.

I want the failure callback to record what it is told. The least intrusive way is a small helper that builds the BitmapLoadCallBack<View> around a caller-supplied list. onLoadCompleted keeps setting the bitmap on the ImageView, as it does now. onLoadFailed appends the uri. The first test then gains a check that its list stays empty, which sharpens it without loosening anything. A second test can use the same helper instead of copying a dozen lines of anonymous class. For the same reason the PNG writing moves into a helper, together with its comment about BitmapUtils decoding at once. Both tests lean on that synchronous behaviour, so the comment belongs with the code both of them call.

The new case uses two pages. Page 0 gets the real PNG and page 1 gets a file beside it, named "missing-" plus the temp file's name. Nothing ever writes that file. I build the missing file's name from the temp file instead of hard-coding an absolute path, so it lands in whatever temp directory the runner uses and is very unlikely to exist. I do not call setCurrentItem here. With two pages and the pager's default offscreen limit of one, setting the adapter at item 0 should probably instantiate both pages already.

I have to be careful about what I assert on the failure list. Each page asks for its image and its tip through the same path lists, so I expect the missing path to show up once for the image and once for the tip. Whether BitmapUtils reports both, and in which order, depends on code I would rather not over-specify. So the test requires a non-empty list in which every entry equals the missing path. That still catches a swallowed failure and a failure reported against the wrong uri. It does not lock in a call count the adapter never promised. The drawable checks cover the rest: image and tip of page 0 are non-null, and image and tip of page 1 are null.

For the first test I also add isViewFromObject checks inside the existing loop. The test already calls destroyItem with layouts.get(0) as the object, so the adapter's page object is evidently the layout itself. isViewFromObject(layout i, layout i) must then be true. isViewFromObject(layout i, layout (i + 1) % 3) must be false, which pairs 0 with 1, 1 with 2 and 2 with 0. The pager relies on exactly this test to find which child belongs to which item, so it is worth pinning next to the parent checks.

With the present lines, a layout whose file is missing gives the test no signal at all. The callback does nothing, the page's image stays null, and nothing asserts on it. Once the missing file is in place, the paths list for the new case is the PNG's path followed by the missing path. The expected result is a drawable on images.get(0) and tips.get(0), null on images.get(1) and tips.get(1), and a failure list holding only the missing path. For the first test, with both paths pointing at the real PNG, the expected failure list is empty and every drawable assertion stays as it is today.

Nothing outside this file needs to change. The constructor is called with the same seven arguments in the same order as before, and the extra page is built the same way as the existing ones. The header comment currently describes only the three-page case, so it needs a sentence about the missing-file case to stay true.

The destroyItem check and its assertNull stay where they are, after the loop. I only insert the empty-list assertion between the loop and that comment. The existing sequence of setup, jump, page checks and then destroy is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that UzPagerAdapter, given three pages but only two image paths, puts every page layout
  * into the ViewPager, loads a bitmap into the image and tip of each page that has a path, and
- * detaches a page when it is destroyed.
+ * detaches a page when it is destroyed. A second case points one page at a file that does not
+ * exist and checks that the failure reaches the callback and leaves that page's image and tip empty.
  */
 package com.dorrobex.scrollpromptview;
 
@@ -34,12 +35,7 @@
     @Test
     public void pagesJoinThePagerAndLoadTheImagesThatHaveAPath() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File png = File.createTempFile("page", ".png");
-        // BitmapUtils.display decodes the file at once with BitmapFactory, so a real 4x3 PNG makes
-        // the callback run before the assertions.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng();
         List<RelativeLayout> layouts = new ArrayList<>();
         List<ImageView> images = new ArrayList<>();
         List<ImageView> tips = new ArrayList<>();
@@ -50,17 +46,9 @@
         }
         // Two paths for three pages leave the third page's image and tip empty.
         List<String> paths = Arrays.asList(png.getPath(), png.getPath());
+        List<String> failed = new ArrayList<>();
         UzPagerAdapter adapter = new UzPagerAdapter(new BitmapUtils(activity), layouts, images, tips,
-                new BitmapLoadCallBack<View>() {
-                    @Override
-                    public void onLoadCompleted(View container, String uri, Bitmap bitmap) {
-                        ((ImageView) container).setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(View container, String uri) {
-                    }
-                }, paths, paths);
+                recordingCallback(failed), paths, paths);
         MainLayout root = new MainLayout(activity);
         activity.setContentView(root);
         ViewPager pager = new ViewPager(activity);
@@ -75,9 +63,72 @@
             // Pages 0 and 1 had a path and must show a drawable in both views; page 2 must not.
             assertEquals(i < 2, images.get(i).getDrawable() != null);
             assertEquals(i < 2, tips.get(i).getDrawable() != null);
+            // Each layout is its own page object and belongs to no other page.
+            assertTrue(adapter.isViewFromObject(layouts.get(i), layouts.get(i)));
+            assertFalse(adapter.isViewFromObject(layouts.get(i), layouts.get((i + 1) % 3)));
         }
+        assertTrue(failed.isEmpty());
         // Destroying item 0 must detach its layout from the pager.
         adapter.destroyItem(pager, 0, layouts.get(0));
         assertNull(layouts.get(0).getParent());
     }
+
+    @Test
+    public void pageWhoseFileIsMissingReportsFailureAndStaysEmpty() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File png = writePng();
+        // A file beside the real PNG that is never written, so loading it must fail.
+        File missing = new File(png.getParentFile(), "missing-" + png.getName());
+        List<RelativeLayout> layouts = new ArrayList<>();
+        List<ImageView> images = new ArrayList<>();
+        List<ImageView> tips = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            layouts.add(new RelativeLayout(activity));
+            images.add(new ImageView(activity));
+            tips.add(new ImageView(activity));
+        }
+        List<String> paths = Arrays.asList(png.getPath(), missing.getPath());
+        List<String> failed = new ArrayList<>();
+        UzPagerAdapter adapter = new UzPagerAdapter(new BitmapUtils(activity), layouts, images, tips,
+                recordingCallback(failed), paths, paths);
+        MainLayout root = new MainLayout(activity);
+        activity.setContentView(root);
+        ViewPager pager = new ViewPager(activity);
+        root.addView(pager);
+        pager.setAdapter(adapter);
+
+        assertNotNull(images.get(0).getDrawable());
+        assertNotNull(tips.get(0).getDrawable());
+        assertNull(images.get(1).getDrawable());
+        assertNull(tips.get(1).getDrawable());
+        // Only the missing file may be reported as failed.
+        assertFalse(failed.isEmpty());
+        for (String uri : failed) {
+            assertEquals(missing.getPath(), uri);
+        }
+    }
+
+    private static File writePng() throws Exception {
+        File png = File.createTempFile("page", ".png");
+        // BitmapUtils.display decodes the file at once with BitmapFactory, so a real 4x3 PNG makes
+        // the callback run before the assertions.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static BitmapLoadCallBack<View> recordingCallback(final List<String> failed) {
+        return new BitmapLoadCallBack<View>() {
+            @Override
+            public void onLoadCompleted(View container, String uri, Bitmap bitmap) {
+                ((ImageView) container).setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(View container, String uri) {
+                failed.add(uri);
+            }
+        };
+    }
 }
